The message type and button colour codes are only plain numbers. Code handling a work-share message has no ready way to tell whether a received code is one we define. Offer that answer for both, so unsupported messages and colours can be handled deliberately.

The message type codes and the button colour codes are bare int constants, and only comments beside them say which values form the complete set. The button colour comes from the message through optInt, so any integer the sender puts there ends up in btnColor. A caller who wants to spot an unfamiliar value has to compare against every constant by hand, and that list goes stale as soon as a new code is defined.

I want the answer to sit next to the constants, because whoever adds a code works there. Both sets are consecutive: message types run from 1 to 11 and colours from 0 to 4. A comparison against the first and last constant is therefore enough, and it reads more easily than a switch naming every code. The price is that the upper bound has to move when a code is added at the end, so the comment on each check names its bounds. I prefer a yes or no answer to replacing an unknown code with a default, since the right fallback is probably a decision for the screen that draws the message.

Take message type 12. Today it is just an int that equals none of the constants, and the caller must work that out; with the check it gives false, while 11 gives true. For colours, 4 is gray and gives true, whereas 5 and -1 give false. The two sets differ at zero: it is no message type, so it gives false there, but it is blue among the colours and gives true. An absent btnColor also reads as 0, so the colour check cannot distinguish a missing key from an explicit blue.

No constant changes its value, and parsing stays as it is until a caller chooses to ask. Tests should pin both ends of each range and the neighbours just outside: 0, 1, 11 and 12 for message types, and -1, 0, 4 and 5 for colours.

@@ -92,6 +92,15 @@
      */
     public static final int WORKSHARE_MSG_TYPE_RN_APP = 11;
 
+    /**
+     * Tells whether a message type code is one of those defined above. They run without a gap
+     * from WORKSHARE_MSG_TYPE_URL (1) to WORKSHARE_MSG_TYPE_RN_APP (11), so 0 is not known.
+     */
+    public static boolean isKnownMsgType(int msgType)
+    {
+        return msgType >= WORKSHARE_MSG_TYPE_URL && msgType <= WORKSHARE_MSG_TYPE_RN_APP;
+    }
+
     // 消息摘要显示类型 0：显示 1：隐藏 2：显示全部默认为0显示
     public static final int WORKSHARE_MSG_SUMMARY_SHOW_TYPE_SHOW = 0;
     /**
@@ -123,4 +132,14 @@
     public static final int WORKSHARE_MSG_BTN_COLOR_ORANGE = 3;
     public static final int WORKSHARE_MSG_BTN_COLOR_GRAY = 4;
 
+    /**
+     * Tells whether a button colour code is one of those defined above. They run without a gap
+     * from WORKSHARE_MSG_BTN_COLOR_BLUE (0) to WORKSHARE_MSG_BTN_COLOR_GRAY (4), so a missing
+     * btnColor key, which reads as 0, counts as known.
+     */
+    public static boolean isKnownBtnColor(int btnColor)
+    {
+        return btnColor >= WORKSHARE_MSG_BTN_COLOR_BLUE && btnColor <= WORKSHARE_MSG_BTN_COLOR_GRAY;
+    }
+
 }
